The gallery helper assumes every item is square. A horizontal item's width is taken to be the content height, and a vertical item's height is taken to be the content width. A gallery of landscape or portrait cards therefore gets the wrong drag thresholds and the wrong page counts for a fling. Callers need a way to tell the helper the real width-to-height ratio of their items, so that snapping and flinging match what is on screen. Square items must stay the default, so existing galleries behave exactly as they do now.

Today the helper derives both item sizes from one constant, DEFAULT_RATIO, which is 1.0f. getHorizontalItemWidth takes the content height (height minus top and bottom padding) and multiplies it by that constant. getVerticalItemHeight takes the content width and divides it by the constant. Those two sizes feed the pixel thresholds computed in initSlidingThreshold and the divisor in getFlingCountWithVelocity. Nothing outside the class can influence the ratio, so any gallery whose items are not square gets wrong numbers.

Take a horizontal gallery with a content height of 600 and the default fraction of 0.05. The item width comes out as 600 and the drag threshold as 30 px. A fling of 1200 px/s, if it is above the minimum fling velocity, moves 1200 / 600 = 2 pages. If the cards are actually half as wide as they are tall, each card is 300 px wide. The real answers are then a 15 px threshold and 4 pages. The helper moves half as far as the finger asks and needs twice the drag it should.

I want the ratio to be per-instance state that starts at DEFAULT_RATIO, plus a public setter. Both item-size methods then read that field in place of the constant. Their arithmetic stays the same: multiply for horizontal, divide for vertical, because the ratio is width over height. With the field at 0.5, the 600 px example gives a width of 300, a threshold of 15 px and a fling count of 4. With the field left at its default, every value is bit-for-bit what it is today. No existing caller sets it, so both gallery views keep their current behaviour.

I considered turning the constant into a constructor argument. Both views construct the helper with just the RecyclerView, though, and a setter sits naturally next to setSlidingThreshold and setOrientation. The setter follows the pattern of setSlidingThreshold: it stores the value and immediately calls initSlidingThreshold, so the thresholds reflect the new ratio without waiting for the next updateConfiguration. The center point does not depend on item size, so there is no need to recompute it. getFlingCountWithVelocity calls the size methods fresh on every fling, so it picks up the change with no extra work.

The setter has to reject nonsense. A ratio of zero would make getVerticalItemHeight divide by zero in float, giving infinity, and then cast to int. A negative ratio would flip the sign of the item size and of the fling count. NaN and infinity would poison the thresholds. I throw an IllegalArgumentException unless the value is greater than zero and finite. Writing the check as "not greater than zero" also rejects NaN. Rejecting early is better than clamping, because a silently altered ratio would be hard to trace.

One edge remains. A positive but tiny ratio, or a zero-sized view, can still make the integer item width 0. The fling division would then throw, exactly as it already does today for a view with zero content height. I leave the fling logic alone rather than change its behaviour for sizes that are already degenerate.

Several comments go stale once the ratio is configurable. The class header says items are treated as square. The DEFAULT_RATIO javadoc describes it as the item ratio. The comment in getHorizontalItemWidth says the width equals the height. All three get reworded, and the header also notes that the new setter recomputes thresholds immediately, as setSlidingThreshold does. I also add a getter so a caller can read back the ratio in effect.

A test should pin down a few things. The default ratio produces the same thresholds and fling counts as before. Setting 0.5 on a view with content height 600 halves the horizontal threshold to 15 and doubles the fling count for 1200 to 4. Setting 1.5 on a vertical view with content width 900 gives an item height of 600. Zero, a negative value, NaN and infinity each throw and leave the previous ratio in place.

@@ -1,11 +1,13 @@
 /*
  * Supplies the geometry that GalleryRecyclerView snaps by: which child is under the view's center,
  * a child's leading edge, how many pages a fling velocity covers, and whether a drag crossed the
- * page-change threshold. Items are treated as square, so a horizontal item's width is the content
- * height and a vertical item's height is the content width. The orientation must be set, and
+ * page-change threshold. Items are square by default, so a horizontal item's width is the content
+ * height and a vertical item's height is the content width; setItemRatio changes the item's
+ * width-to-height ratio, making a horizontal item's width the content height times the ratio and a
+ * vertical item's height the content width divided by it. The orientation must be set, and
  * updateConfiguration called once the view has a size, because the thresholds and the center point
  * are cached from measured dimensions. setSlidingThreshold recomputes the thresholds at once from
- * the current size.
+ * the current size, and so does setItemRatio.
  */
 package us.renbenix.puzzle.appbase.widget.gallery;
 
@@ -22,7 +24,7 @@
      */
     private static final int MIN_FLING_VELOCITY;
     /**
-     * Width-to-height ratio of an item; 1 means square items.
+     * Default width-to-height ratio of an item; 1 means square items.
      */
     private static final float DEFAULT_RATIO = 1.0f;
     private static final float DEFAULT_SLIDING_THRESHOLD = 0.05F;
@@ -35,6 +37,10 @@
     private int mItemCenterPositionY;
     private float mSlidingThreshold = DEFAULT_SLIDING_THRESHOLD;
     /**
+     * Width-to-height ratio used to derive item sizes from the content size.
+     */
+    private float mItemRatio = DEFAULT_RATIO;
+    /**
      * Pixel thresholds, e.g. a content height of 600 with fraction 0.05 gives 30 px.
      */
     private float mHorizontalSlidingThreshold;
@@ -49,14 +55,14 @@
     }
 
     private int getHorizontalItemWidth() {
-        // Content height, because a horizontal item's width is taken to equal its height.
+        // Content height scaled by the item ratio, because a horizontal item's height fills the content height.
         int height = this.mRecyclerView.getHeight() - this.mRecyclerView.getPaddingTop() - this.mRecyclerView.getPaddingBottom();
-        return (int) ((float) height * DEFAULT_RATIO);
+        return (int) ((float) height * this.mItemRatio);
     }
 
     private int getVerticalItemHeight() {
         int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
-        return (int) ((float) width / DEFAULT_RATIO);
+        return (int) ((float) width / this.mItemRatio);
     }
 
     private void initSlidingThreshold() {
@@ -80,6 +86,22 @@
     public void setSlidingThreshold(float slidingThreshold) {
         this.mSlidingThreshold = slidingThreshold;
         initSlidingThreshold();
+    }
+
+    /**
+     * Sets the width-to-height ratio of an item, e.g. 0.5 for items half as wide as they are tall,
+     * and recomputes the thresholds from the current size. The ratio must be positive and finite.
+     */
+    public void setItemRatio(float itemRatio) {
+        if (!(itemRatio > 0.0F) || Float.isInfinite(itemRatio)) {
+            throw new IllegalArgumentException("Item ratio must be a positive finite number: " + itemRatio);
+        }
+        this.mItemRatio = itemRatio;
+        initSlidingThreshold();
+    }
+
+    public float getItemRatio() {
+        return this.mItemRatio;
     }
 
     public void setOrientation(int orientation) {
